Reading a `FocusServerRecovery` from JSON works only if the keys arrive in the order this adapter writes them. If "pomodoro" comes before "focusType", a forward session is restored with ordinary focus and rest phases, although the record itself says `type_forward`. A key the reader does not know makes the whole read fail, so a record with one additional field cannot be restored. Reading should give the same record whatever the key order, and should ignore unknown keys. The written format must stay as it is, and records that read correctly today must read the same.

The reader walks the object key by key and does all the work for "pomodoro" at the moment it meets that key. Part of this work needs a second key: the choice between `Pomodoro.Forward.instance` and the alternating phases tests `focusType == "type_forward"`. At that point `focusType` holds whatever has been read so far, which is the default "type_pomodoro" if the real value is still to come. The existing comment admits this and leans on the order that the writer uses.

That assumption is weak because JSON object keys carry no order. Anything that parses and re-serialises the record may move them, and the class name `FocusServerRecovery` suggests that the data probably passes through a server. The result is also hard to notice, because nothing throws. The returned object has `focusType` set to "type_forward", since that variable is correct by the end of the loop, while its pomodoro carries phases built for the other mode.

Take an object where "pomodoro" comes first, its string has a point tagged "自写" and phase durations 25, 5 and 25, and "focusType" follows with "type_forward". Under the present lines the comparison sees "type_pomodoro", so the list becomes Focus(25), Rest(5), Focus(25). With the new lines the comparison happens after the loop, sees "type_forward", and the list holds only `Pomodoro.Forward.instance`. With the two keys in the opposite order, both versions give the single Forward phase.

The second weakness is in the same loop. The `when` has no branch for an unrecognised name, so the name is consumed but its value is not. `hasNext` then still reports true, because a value is pending, and the following `nextName` throws an `IllegalStateException`, because the next token is not a name. An additional `"version":2` is enough to lose the entire record. An `else` branch that calls `skipValue` consumes the value, including a nested object or array, and the loop goes on to the next key.

Both problems come from reading the object too literally, and both concern what the reader accepts, so I want to solve them together. Order independence would be worth little if a harmless new key still stopped the read, and skipping unknown keys would not help a forward session whose keys were moved.

For the ordering, the simplest correct rule is to build nothing that depends on `focusType` until `endObject` has passed. Only the phases depend on it. The point is chosen from `rpt_key` alone, so it can still be built where it is today. I therefore keep the point in a local variable declared before the loop, keep the raw "phases" array next to it, and turn that array into a phase list at the end.

I could instead save the whole pomodoro string and parse it after the loop. That would also be correct, but it moves the point parsing for no benefit, and it delays the failure for a malformed string or a missing "phases" array until the other keys have been read. Another option is to build both kinds of list inside the branch and pick one later, but then a forward record would have its durations parsed although forward mode ignores them today. Reading the object twice does not fit a streaming `JsonReader`.

The conversion from the array to the list moves into a small private function, `buildPhases`, which receives the final `focusType` and the array. It keeps the present rule exactly: forward mode gives one shared Forward instance, and otherwise even indexes are focus and odd indexes are rest. It returns an `ArrayList<Pomodoro.Phase>`, the same type that is passed to the `Pomodoro` constructor now, so the constructor call needs no adjustment.

The null result has to survive. Today a record without "pomodoro" returns null because the `pomodoro` variable was never set. After the change, `point` and `phases` are set only in that branch, so checking both for null gives the same outcome. The "phases" array is still fetched with `getJSONArray` even in forward mode, so a pomodoro without it still throws, as it does now. A record without "focusType" still falls back to "type_pomodoro" and gets alternating phases.

One small shift remains for broken input. A phase entry without an integer "duration" now fails after the rest of the object has been read, rather than in the middle of it. The same `getInt` call still throws, so a caller gets the same kind of exception, unless a later key is malformed as well and fails first. I accept that, because it follows directly from waiting for `focusType`.

The writer needs no change, and neither does the format of stored records. `FocusPref` registers this adapter for `FocusServerRecovery`, and that registration works as before, since the constructor and the overridden signatures are untouched. The only new import is `JSONArray`, from the same `org.json` package that already supplies `JSONObject`. The class comment should state that key order does not matter and that unknown keys are skipped, so the next person does not reintroduce the dependency.

Tests should read one forward record with "focusType" before "pomodoro" and one with it after, and expect a single Forward phase from both. A record of type "type_pomodoro" with durations 25, 5 and 25 should give Focus, Rest, Focus in either order. A further case should put unknown keys, one holding a number and one holding a nested object, before and after the known ones and expect the known fields to be intact. Finally, a record without "pomodoro" should still give null, with and without an unknown key beside it.

@@ -3,7 +3,8 @@
  * is nested as a Gson-encoded string rather than an object. On read, that string is parsed again
  * with org.json: its point is rebuilt from the rpt_key tag and its phases by position. read gives
  * null when no pomodoro field is found, so the other fields are only returned together with a
- * pomodoro.
+ * pomodoro. The keys may come in any order, and keys that read does not know are skipped together
+ * with their values.
  */
 package app.focus
 
@@ -19,6 +20,7 @@
 import com.valmevik.todolist.focus.bean.FocusServerRecovery
 import com.valmevik.todolist.focus.bean.FocusTodoPoint
 import com.valmevik.todolist.focus.bean.Pomodoro
+import org.json.JSONArray
 import org.json.JSONObject
 
 class FocusServerRecoveryAdapter : TypeAdapter<FocusServerRecovery>() {
@@ -44,7 +46,8 @@
         if (reader == null) return null
         // These defaults stand for any key missing from the object.
         var focusType = "type_pomodoro"
-        var pomodoro: Pomodoro? = null
+        var point: FocusPoint? = null
+        var phases: JSONArray? = null
         var startTime = 0L
         var autoStart = false
         var phaseIndex = 0
@@ -62,7 +65,7 @@
                     val pointObj = jsonObj.getJSONObject("point")
                     // The point type comes from rpt_key. Any tag not matched, like the explicit
                     // none tag, gives a FocusNonePoint.
-                    val point: FocusPoint = when (pointObj.getString("rpt_key")) {
+                    point = when (pointObj.getString("rpt_key")) {
                         "计划" -> FocusTodoPoint(gson.fromJson(pointObj.getJSONObject("todo").toString(), TodoBean::class.java))
                         "推荐" -> FocusSelectPoint(pointObj.getInt("duration"), pointObj.getString("text"))
                         "自写" -> FocusInputPoint(pointObj.getString("text"))
@@ -70,27 +73,9 @@
                         else -> FocusNonePoint()
                     }
 
-                    val hm = ArrayList<Pomodoro.Phase>()
-                    val arr = jsonObj.getJSONArray("phases")
-                    // This uses focusType as read so far, so it relies on "focusType" coming
-                    // before "pomodoro", which is the order write uses. Forward mode ignores the
-                    // stored phase durations and uses the single Forward instance, but the
-                    // "phases" array must still exist.
-                    if (focusType == "type_forward") {
-                        hm.add(Pomodoro.Forward.instance)
-                    } else {
-                        for (i in 0 until arr.length()) {
-                            val duration = arr.getJSONObject(i).getInt("duration")
-                            // Phases alternate by index: even is focus, odd is rest. For example,
-                            // durations [25, 5, 25] become Focus(25), Rest(5), Focus(25).
-                            if (i % 2 == 0) {
-                                hm.add(Pomodoro.Focus(duration))
-                            } else {
-                                hm.add(Pomodoro.Rest(duration))
-                            }
-                        }
-                    }
-                    pomodoro = Pomodoro(point, hm)
+                    // The phases depend on focusType, which may still follow, so only the array is
+                    // kept here. It must exist in every mode.
+                    phases = jsonObj.getJSONArray("phases")
                 }
 
                 "startTime" -> startTime = reader.nextLong()
@@ -98,12 +83,35 @@
                 "phaseIndex" -> phaseIndex = reader.nextInt()
                 "paused" -> paused = reader.nextBoolean()
                 "pausedTime" -> pausedTime = reader.nextLong()
+                // The value of an unknown key must be consumed, or the next nextName call fails.
+                else -> reader.skipValue()
             }
         }
         reader.endObject()
         // A missing pomodoro discards the whole record.
-        return if (pomodoro != null) {
-            FocusServerRecovery(focusType, pomodoro, startTime, autoStart, phaseIndex, paused, pausedTime)
-        } else null
+        if (point == null || phases == null) return null
+        val pomodoro = Pomodoro(point, buildPhases(focusType, phases))
+        return FocusServerRecovery(focusType, pomodoro, startTime, autoStart, phaseIndex, paused, pausedTime)
+    }
+
+    // Needs the final focusType, so it is only called once the whole object has been read. Forward
+    // mode ignores the stored phase durations and uses the single Forward instance.
+    private fun buildPhases(focusType: String, arr: JSONArray): ArrayList<Pomodoro.Phase> {
+        val hm = ArrayList<Pomodoro.Phase>()
+        if (focusType == "type_forward") {
+            hm.add(Pomodoro.Forward.instance)
+        } else {
+            for (i in 0 until arr.length()) {
+                val duration = arr.getJSONObject(i).getInt("duration")
+                // Phases alternate by index: even is focus, odd is rest. For example,
+                // durations [25, 5, 25] become Focus(25), Rest(5), Focus(25).
+                if (i % 2 == 0) {
+                    hm.add(Pomodoro.Focus(duration))
+                } else {
+                    hm.add(Pomodoro.Rest(duration))
+                }
+            }
+        }
+        return hm
     }
 }
